The activity detail editor can lose track of what the user did. When a block is dragged past several others in one step, the order on screen and the order handed back to the host can differ. Drags and swipe removals also never mark the host as having unsaved changes, while a picker or text result that alters nothing does mark it, and every result redraws the whole list. The order shown should be the order returned. The host should be marked exactly when a drag, swipe, delete or edit changes the list, and only affected rows should refresh. Adding blocks stays as it is.

The adapter has four ways to change an existing list: a drag, a swipe, a tap on delete, and an edit result. Each does its own bookkeeping. A complete change has three parts: alter mItems, tell the RecyclerView which rows are affected, and raise dataChanged on the host when the host is an ActivityDetailEditFragment. None of the four does all three correctly in every case, and that is the common cause of what looks like several separate faults.

The drag is the most serious one. onItemMove calls Collections.swap and then notifyItemMoved. These agree only when the two positions are neighbours, as the present comment half admits. notifyItemMoved says that one row leaves its place and the rows between close up; a swap says that two rows trade places and the ones between stay put. With a distance of two or more, these are different orders.

Take a list A, B, C and a move from 0 to 2. Today the swap leaves mItems as C, B, A, while the RecyclerView is told that A went to the end and so shows B, C, A. The fragment puts getItems() into its result intent, so the user sees one order and hands back another. If the item is removed at 0 and inserted at 2, the list becomes B, C, A, which is what the screen shows. For neighbours, such as 0 to 1, both methods give B, A, C, so ordinary short drags do not change.

A jump of more than one slot is not exotic. ItemTouchHelper picks the drop target from the rows the dragged view overlaps, and this list mixes image and text blocks, whose heights probably differ a good deal. A quick drag can therefore reach a target several positions away in a single call. I could keep the swap and send a pair of move notifications to match it, but then the rows would do something the user did not ask for. Shifting is what a drag means, so the list is the side to correct.

The second fault is the flag. Neither onItemMove nor onItemDismiss touches dataChanged, and the comment in the swipe path says so outright. A user who only reorders blocks, or only swipes one away, leaves the host believing nothing happened. The fragment probably uses the flag to decide whether to warn before leaving, so such work could be dropped silently. I still want to check how the fragment reads it, but a flag called dataChanged that ignores two kinds of change is wrong on its own terms.

The opposite error sits in onActivityResult and in the delete click. Once the result code is OK, the flag goes up whether or not anything was replaced. If the picker returns an empty selection, or the remembered item was swiped away in the meantime, mItems is untouched and the host is still told it changed. The delete branch does the same when the item is no longer in the list, and its comment says that too.

The text case needs one more decision. If a block holds "Day one" and the editor comes back with "Day one", the present code builds a new item with the same text, redraws everything and raises the flag. Under the new code that result is compared with TextUtils.equals and dropped, so there is no replacement, no redraw and no flag. If it comes back as "Day two", the item is replaced, its row is refreshed and the flag goes up. TextUtils.equals also copes with a null on either side, so a missing "result" extra on a block that has text still replaces that text with null, as it does now.

I do not apply the same comparison to pictures. The same picurl can stand for a file whose contents have been overwritten since, and a fresh pick is a deliberate act, so any non-empty selection counts as a change. Keeping the item in that case would save little and could hide a real replacement.

For the structure, I give the class three small private operations, replaceItem, removeItemAt and moveItem, each of which does the list change, the matching notification and the flag together. The alternative is to patch the missing assignments into the swipe and drag paths. That would leave the instanceof check repeated five times and make it easy for the next path to forget it again. With the operations in place, the callers only decide whether there is something to do.

The redraw changes along with this. notifyDataSetChanged after every result rebinds every visible row, images included, although at most one item was replaced. replaceItem knows the index, so notifyItemChanged is enough. When nothing was replaced there is nothing to redraw, and no notification is sent.

In onActivityResult I look up the index before reading the intent. The lookup is by mModifyData, and a negative index ends the handling straight away, which also covers the case where no edit was ever remembered, since indexOf(null) finds nothing in this list. mModifyData and the holder's data field are both declared as Object today, yet only ActivityDetailEditItem is ever put to use from them in the click handler. Giving both that type removes a cast and lets the compiler guard the one lookup everything here depends on.

addPic and addText stay as they are on purpose. They only append, and the fragment calls both, so it probably sends its own notification afterwards. If it uses notifyItemInserted, a second one from the adapter would make the RecyclerView count an extra row and fail on its consistency check. I put that division of work into a comment instead, so that it reads as a rule and not as an oversight.

Two consequences are worth knowing. The flag goes up on the first step of a drag, so carrying a block away and back to its old slot still counts as a change; undoing that would need a comparison with the starting order, and the host would have to accept a lowered flag. Also, a host that asks before leaving will now probably ask after a reorder or a swipe, which is the intended result.

Tests should pin down the move first: from 0 to 2 and from 2 to 0 on three items, expecting B, C, A and C, A, B, plus one neighbouring pair. Next comes the flag: raised after a move, a dismissal, a delete and a real edit, and left alone after an empty selection, an identical text and a result for an item already removed. An adapter data observer can confirm that a text result reports one changed position and not a full refresh. The host check is a plain instanceof, so one case with some other Fragment should show that list changes work there too.

@@ -3,8 +3,10 @@
  * list in step with every edit. An edit click remembers the clicked item in mModifyData and starts
  * the photo picker or TextEditActivity through the host fragment. The fragment must pass its
  * onActivityResult on to this adapter, which then replaces the remembered item in place. Drag
- * moves and swipe dismissals arrive through ItemTouchHelperAdapter. Edit results and delete clicks
- * raise the host's dataChanged flag when the host is an ActivityDetailEditFragment.
+ * moves and swipe dismissals arrive through ItemTouchHelperAdapter. Every replacement, removal and
+ * move goes through replaceItem, removeItemAt or moveItem. These change the list, tell the
+ * RecyclerView about the affected rows only, and raise the host's dataChanged flag when the host is
+ * an ActivityDetailEditFragment.
  */
 package com.acme.travelbox.controller.activityDetailEdit;
 
@@ -28,7 +30,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ActivityDetailEditAdapter extends RecyclerView.Adapter<ActivityDetailEditAdapter.BaseViewHolder> implements ItemDragHelperCallback.ItemTouchHelperAdapter {
 
@@ -46,7 +47,7 @@
      * Holds the item whose edit button was clicked last. ActivityDetailEditItem keeps Object's
      * equals, so indexOf finds this exact instance.
      */
-    private Object mModifyData;
+    private ActivityDetailEditItem mModifyData;
 
     /**
      * A null list is replaced by an empty one, so later code needs no null check. A non-null list
@@ -60,12 +61,54 @@
         mParent = parent;
     }
 
+    /**
+     * Like addText, this only appends to the list. Notifying the RecyclerView and raising the
+     * dataChanged flag are left to the host, because a second insert notification for the same
+     * row would make the RecyclerView's item count inconsistent.
+     */
     public void addPic(String url) {
         mItems.add(new ActivityDetailEditItem(ActivityDetailEditItem.TYPE_IMAGE, url));
     }
 
     public void addText(String text) {
         mItems.add(new ActivityDetailEditItem(ActivityDetailEditItem.TYPE_TEXT, text));
+    }
+
+    /**
+     * Puts a new item in the place of the one at index. Only that row is redrawn.
+     */
+    private void replaceItem(int index, ActivityDetailEditItem newItem) {
+        mItems.set(index, newItem);
+        notifyItemChanged(index);
+        markHostChanged();
+    }
+
+    private void removeItemAt(int index) {
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        markHostChanged();
+    }
+
+    /**
+     * Takes the item out of its old place and inserts it at the new one, so the items in between
+     * shift by one. This is the same order that notifyItemMoved produces on screen, whatever the
+     * distance between the two positions is.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        ActivityDetailEditItem item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        markHostChanged();
+    }
+
+    /**
+     * Call this only after the list has really changed. Other kinds of host have no such flag and
+     * are left alone.
+     */
+    private void markHostChanged() {
+        if (mParent instanceof ActivityDetailEditFragment) {
+            ((ActivityDetailEditFragment) mParent).dataChanged = true;
+        }
     }
 
     @Override
@@ -119,49 +162,59 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries. For a drag that moves one slot at a time, this is the same as a
-        // move.
-        Collections.swap(mItems, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // A fast drag can skip several rows in one call, so the positions need not be neighbours.
+        moveItem(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by position for a swipe. This path does not touch the host's dataChanged flag.
-        mItems.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Other request codes and results that are not OK are ignored. The picked image's picurl is
-     * stored as the item's text, and the whole list is redrawn even when nothing was replaced.
+        // Removes by position for a swipe.
+        removeItemAt(position);
+    }
+
+    /**
+     * Other request codes and results that are not OK are ignored. A result that changes nothing
+     * neither redraws a row nor raises the host's dataChanged flag.
      */
     public void onActivityResult(int requestCode,int resultCode,Intent data){
-        if (requestCode==REQUEST_CHANGE_PIC&&resultCode==Activity.RESULT_OK){
-            ArrayList<TravelsDetailBean>bean=BGAPhotoPickerActivity.getSelectedImages(data);
-            // The index is -1 when the remembered item was removed in the meantime, for example by
-            // a swipe, and then nothing is replaced.
-            int index=mItems.indexOf(mModifyData);
-            if (bean!=null&&!bean.isEmpty()&&index>=0){
-                mItems.set(index,new ActivityDetailEditItem(ActivityDetailEditItem.TYPE_IMAGE,bean.get(0).getPicurl()));
-            }
-            notifyDataSetChanged();
-
-            if (mParent instanceof ActivityDetailEditFragment){
-                ((ActivityDetailEditFragment)mParent).dataChanged=true;
-            }
-        }else if (requestCode==REQUEST_CHANGE_TEXT&&resultCode== Activity.RESULT_OK){
-            int index=mItems.indexOf(mModifyData);
-            if (index>=0){
-                // The edited text comes from the "result" extra. A new item replaces the old one
-                // instead of changing it.
-                mItems.set(index,new ActivityDetailEditItem(ActivityDetailEditItem.TYPE_TEXT,data.getStringExtra("result")));
-            }
-            notifyDataSetChanged();
-
-            if (mParent instanceof ActivityDetailEditFragment){
-                ((ActivityDetailEditFragment)mParent).dataChanged=true;
-            }
+        if (resultCode!=Activity.RESULT_OK){
+            return;
+        }
+        if (requestCode!=REQUEST_CHANGE_PIC&&requestCode!=REQUEST_CHANGE_TEXT){
+            return;
+        }
+        // The index is -1 when the remembered item was removed in the meantime, for example by a
+        // swipe, and then there is nothing to replace.
+        int index=mItems.indexOf(mModifyData);
+        if (index<0){
+            return;
+        }
+        if (requestCode==REQUEST_CHANGE_PIC){
+            applyPickedImage(index,data);
+        }else {
+            applyEditedText(index,data);
+        }
+    }
+
+    /**
+     * Stores the picked image's picurl as the item's text. Picking the same path again still counts
+     * as a change, because the file behind it may have new content.
+     */
+    private void applyPickedImage(int index,Intent data){
+        ArrayList<TravelsDetailBean> bean=BGAPhotoPickerActivity.getSelectedImages(data);
+        if (bean!=null&&!bean.isEmpty()){
+            replaceItem(index,new ActivityDetailEditItem(ActivityDetailEditItem.TYPE_IMAGE,bean.get(0).getPicurl()));
+        }
+    }
+
+    /**
+     * The edited text comes from the "result" extra. A new item replaces the old one instead of
+     * changing it, unless the text came back as it was.
+     */
+    private void applyEditedText(int index,Intent data){
+        String text=data.getStringExtra("result");
+        if (!TextUtils.equals(text,mItems.get(index).getText())){
+            replaceItem(index,new ActivityDetailEditItem(ActivityDetailEditItem.TYPE_TEXT,text));
         }
     }
 
@@ -170,7 +223,7 @@
         public void onClick(View v){
             BaseViewHolder holder = (BaseViewHolder) v.getTag();
             if (holder != null) {
-                ActivityDetailEditItem bean = (ActivityDetailEditItem)holder.data;
+                ActivityDetailEditItem bean = holder.data;
                 if (v.getId() == R.id.edit) {
                     if (ActivityDetailEditItem.TYPE_IMAGE == bean.getType()){
                         Intent intent=BGAPhotoPickerActivity.newIntent(mParent.getActivity(),null,1,null,false);
@@ -186,14 +239,11 @@
                     // the most recently started edit is applied.
                     mModifyData=bean;
                 } else if (v.getId() == R.id.delete) {
-                    // The index is taken before removal because notifyItemRemoved needs the old
-                    // position. The flag is set even if the item was not in the list.
+                    // The item may be gone already, for example on a second tap while its row is
+                    // still animating out, and then nothing changes.
                     int index=mItems.indexOf(bean);
-                    if (mItems.remove(bean)) {
-                        notifyItemRemoved(index);
-                    }
-                    if (mParent instanceof ActivityDetailEditFragment){
-                        ((ActivityDetailEditFragment)mParent).dataChanged=true;
+                    if (index>=0) {
+                        removeItemAt(index);
                     }
                 }
             }
@@ -208,7 +258,7 @@
         View edit;
         View drag;
         View delete;
-        Object data;
+        ActivityDetailEditItem data;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
